Dragging the floating button is unreliable. A slow drag can still count as a tap when the finger lifts, the button lags behind slow leftward or upward movement, and pulling it past a screen edge leaves a dead zone on the next drag. A cancelled touch, or hiding the button mid-drag, leaves it stranded away from the side edges, and the screen width is only ever read once.

Make a drag follow the finger, stay within the current screen and always end docked at a side edge. Small finger jitter during a tap should neither move the button nor block the click.

The touch listener has two jobs: keep the button under the finger, and tell a drag from a tap. It gets the second wrong because of how it does the first. On every ACTION_MOVE it shifts the window by the raw delta, then decides whether anything moved by comparing event.x and event.y with the values stored at touch-down. Those coordinates are relative to the view, and the view is chasing the finger, so the distance it measures is only the lag between the two.

A slow drag shows it. With a scaled slop of 8, touchSlop is 1. Say the button is at x 980 and the finger lands 50 pixels inside it, then moves left one pixel per event, with the window catching up each time. Each event reports event.x as 49, the distance is 1, and 1 is not greater than 1. After a hundred such events the button has crossed a hundred pixels and moved is still false, so ACTION_UP returns false and the release can go on to fire the click.

The reference point therefore has to be one the window does not carry along. I store event.rawX and event.rawY in downX and downY, and compare raw positions with them. In the same slow drag the distance is then 1, 2, 3 and so on, and it passes a threshold of 8 on the ninth pixel. moved stays true from there until the next touch-down, even if the finger returns to where it started.

That makes the threshold matter in a new way. Dividing the platform slop by five probably compensates for the shrunken view-relative distance. Against the accumulated raw distance, one pixel would turn an ordinary tap with a little jitter into a drag and swallow its click. So touchSlop becomes the plain scaledTouchSlop, which is the platform's own figure for this question. It stays a public Int under the same name; only its value grows.

With a real slop in place, the window should not move before the slop is exceeded, otherwise a tap still nudges the button. I keep accumulating the finger's travel from the first event but only write it to layoutParams once moved is true. The button then catches up by slightly more than the slop in one step, and the finger is back on the spot where it landed. I prefer that to discarding the first pixels, which would leave the button permanently offset from the finger.

The deltas have a flaw of their own. The present lines subtract the integer lastRawX from the float rawX and truncate the difference toward zero. If the finger goes from 500.0 to 499.5, the difference is -0.5, which becomes 0, yet lastRawX becomes 499. The next step to 499.0 gives 0 again, so the finger has moved a pixel and the button has not. Rightward, 500.0 to 500.5 to 501.0 does yield 1, so the loss only affects movement left and up. Converting both positions to Int before subtracting gives -1 and then 0, and the sum always equals the whole-pixel distance covered.

Next, nothing bounds layoutParams.x or layoutParams.y during a drag. Take a button at y 250 with the finger at raw y 340, dragged up to raw y 10: y becomes -80. ACTION_UP corrects only x, so -80 stays. The platform probably draws the window at the top anyway, which means a later 60-pixel drag down reaches only -20 and appears to do nothing. With the limit, y stops at 0, and the same second drag puts the button at 60.

Simply clamping layoutParams after each delta would remove the dead zone but introduce another oddity: after an overshoot, the button would start back as soon as the finger reverses, long before the finger reaches it. So I keep the wanted position separately in dragX and dragY, unclamped, and derive the shown position from it. While the finger is beyond the edge the button waits there, and it moves again when the finger gets back to its grip point. At touch-down both start from the clamped current position, so a stale out-of-range value does not survive into the next drag.

Clamping needs current limits. screenWidth is lazy, so an activity that stays alive through a rotation keeps the first width. That is already wrong for docking, and with a clamp it would also fence the button into the old width. I turn it into a getter that reads the metrics on each access. The type and name stay, so readers compile as before and get the present width. Reading metrics on each move is a small cost beside the window update that follows it.

For the height I take the larger of the reported heightPixels and the decor view's height. The reported figure can leave out a navigation bar that a full-screen activity draws under, and a limit based on it alone could keep the button from a strip it can reach today. The bound may be slightly generous where a status bar takes space, leaving a small leftover overshoot. I accept that rather than making part of the screen unreachable; how close it comes on a device with visible bars still has to be checked.

Then there is the end of the gesture. Touch-down removes message 0, the idle timer, and of the gesture's branches only ACTION_UP posts it again. If the system cancels the touch, no branch matches, so the button stays wherever the drag left it and the timer is not rearmed. ACTION_CANCEL now shares the release branch: dock, post the message with the same 1000 millisecond delay, update the layout. It returns false even after a drag, so the view still gets to process its own cancel; only ACTION_UP after a drag is consumed.

Hiding is the other way a drag can end early. The manager that owns this menu calls show and hide on it, and a hide can arrive while a finger is down. The layout parameters outlive the view, so the next show would place the button in mid-screen. I dock them in hide too, but only when the view has a width. Without that check, a view hidden before its first layout at x 980 on a 1080 screen would be docked with width 0 and end up at 1080, completely outside.

The docking rule itself is right and I keep its arithmetic: on a 1080 screen with a 100-wide button, x 500 still gives 550 against 540 and lands on 980. It moves into a helper because hide needs it as well. The vertical position is still left where the finger let go. I leave a second finger on the button alone, since following a particular pointer is a separate question from the ones here.

Tests should send synthetic MotionEvents to onTouch. One moves a pixel at a time past the slop and expects true on release; one jitters within it and expects false with layoutParams unchanged. Others should cover half-pixel steps to the left, an overshoot at the top followed by a drag down, a cancel in mid-drag that docks, returns false and leaves message 0 pending, and a hide in mid-drag after which x is at an edge. Construction with an activity and a callback, and the show and hide calls, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating button in the activity's window, with a popup menu beside it. A drag
- * moves the button through WindowManager updates, and on release it snaps to the nearer side edge.
+ * starts once the finger leaves the touch slop, moves the button through WindowManager updates and
+ * keeps it inside the screen. On release, cancel or hide it snaps to the nearer side edge.
  * Handler message 0 is the single idle timer: when it fires, the button slides half off its edge
- * and the menu closes. Touch-down, clicks and hide remove that message, while show, release and
+ * and the menu closes. Touch-down, clicks and hide remove it, while show, release, cancel and
  * clicks post it again with different delays. A tap opens the menu if RzGameManager.RTZ_GUID is
  * set and the login screen otherwise; menu item taps reach the callback with their view id.
  */
@@ -31,17 +32,23 @@
 
 class FloatMenu(val activity: Activity, val callback: (Int, Activity) -> Unit) : View.OnTouchListener, View.OnClickListener {
     /**
-     * This is a fifth of the platform slop, using integer division, so a scaled slop of 8 gives 1
-     * pixel.
+     * The distance in pixels, measured on the screen from the touch-down point, that the finger
+     * may wander before a tap turns into a drag.
      */
     val touchSlop: Int by lazy {
-        ViewConfiguration.get(activity).scaledTouchSlop / 5
-    }
+        ViewConfiguration.get(activity).scaledTouchSlop
+    }
+    // Touch-down point in screen coordinates. View coordinates would not do, because the view
+    // follows the finger during a drag.
     var downX = 0f
     var downY = 0f
     var lastRawX = 0
     var lastRawY = 0
     var moved = false
+    // Where the finger wants the button, without regard to the screen limits. layoutParams gets
+    // the limited value, so after an overshoot the button waits until the finger is back on it.
+    private var dragX = 0
+    private var dragY = 0
     val windowManager: WindowManager by lazy {
         activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -60,10 +67,23 @@
             type = WindowManager.LayoutParams.TYPE_APPLICATION
         }
     }
-    val screenWidth: Int by lazy {
+    /**
+     * Read afresh on each access, since the activity may live through a rotation and both the drag
+     * limits and the docking depend on the current width.
+     */
+    val screenWidth: Int
+        get() = readMetrics().widthPixels
+    /**
+     * The reported height can leave out a navigation bar that a full-screen activity draws under,
+     * so the decor view's height is used when it is larger.
+     */
+    private val screenHeight: Int
+        get() = Math.max(readMetrics().heightPixels, activity.window.decorView.height)
+
+    private fun readMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.widthPixels
+        return metrics
     }
     val popupWindow: PopupWindow by lazy {
         val contentView = activity.layoutInflater.inflate(ResUtils.getResourceId(activity, "rt_float_menu_lst_layout", "layout"), null)
@@ -113,6 +133,11 @@
     fun hide() {
         handler.removeMessages(0)
         if (floatView != null) {
+            // Hiding in the middle of a drag ends it, so the next show must start from an edge. A
+            // view that was never laid out has no width to dock by.
+            if (floatView!!.width > 0) {
+                dockToEdge(floatView!!)
+            }
             if (floatView!!.parent != null) {
                 try{
                 windowManager.removeView(floatView)
@@ -200,54 +225,74 @@
 
     }
 
-    /**
-     * Returns true only for an ACTION_UP after a move. That consumes the release, so a drag does
-     * not also fire onClick.
+    private fun clampX(x: Int, view: View): Int {
+        return Math.max(0, Math.min(x, screenWidth - view.width))
+    }
+
+    private fun clampY(y: Int, view: View): Int {
+        return Math.max(0, Math.min(y, screenHeight - view.height))
+    }
+
+    /**
+     * Sets x to the nearer side edge. The caller updates the window if it is still showing.
+     */
+    private fun dockToEdge(view: View) {
+        val width = view.width
+        if (layoutParams.x + width / 2 >= screenWidth / 2) {
+            // For example, with a screen 1080 wide and a button 100 wide, x 500 gives 550 >= 540,
+            // so x becomes 980.
+            layoutParams.x = screenWidth - width
+        } else {
+            layoutParams.x = 0
+        }
+    }
+
+    /**
+     * Returns true only for an ACTION_UP after a drag. That consumes the release, so a drag does
+     * not also fire onClick. A finger that stays within touchSlop leaves the button in place.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        floatView?: return  false
+        val view = floatView ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
-                downX = event.x
-                downY = event.y
+                downX = event.rawX
+                downY = event.rawY
+                // The stored position may lie outside the screen after a rotation.
+                dragX = clampX(layoutParams.x, view)
+                dragY = clampY(layoutParams.y, view)
                 moved = false
                 handler.removeMessages(0)
                 popupWindow.dismiss()
                 floatView?.scrollTo(0, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                // The window follows raw deltas from the previous event. moved is judged by
-                // distance from the touch-down point inside the view.
-                val deltaX = rawX - lastRawX
-                val deltaY = rawY - lastRawY
-                lastRawX = rawX.toInt()
-                lastRawY = rawY.toInt()
-                layoutParams.x += deltaX.toInt()
-                layoutParams.y += deltaY.toInt()
-                val touchX = (event.x - downX).toDouble()
-                val touchY = (event.y - downY).toDouble()
-                if (Math.sqrt(touchX * touchX + touchY * touchY) > touchSlop) {
-                    moved = true;
+                // Whole pixels are subtracted from whole pixels, so no fraction is lost between
+                // events and the deltas add up to the full distance in every direction.
+                val rawX = event.rawX.toInt()
+                val rawY = event.rawY.toInt()
+                dragX += rawX - lastRawX
+                dragY += rawY - lastRawY
+                lastRawX = rawX
+                lastRawY = rawY
+                if (!moved) {
+                    val touchX = (event.rawX - downX).toDouble()
+                    val touchY = (event.rawY - downY).toDouble()
+                    moved = Math.sqrt(touchX * touchX + touchY * touchY) > touchSlop
                 }
-                windowManager?.updateViewLayout(floatView, layoutParams)
-            }
-            MotionEvent.ACTION_UP -> {
-                val measuredWidth = floatView!!.width
-                // Dock to the nearer screen edge
-                if (layoutParams.x + measuredWidth / 2 >= screenWidth / 2) {
-                    // For example, with a screen 1080 wide and a button 100 wide, x 500 gives 550
-                    // >= 540, so x becomes 980.
-                    layoutParams.x = (screenWidth - measuredWidth)
-                } else {
-                    layoutParams.x = 0
+                if (moved) {
+                    layoutParams.x = clampX(dragX, view)
+                    layoutParams.y = clampY(dragY, view)
+                    windowManager?.updateViewLayout(view, layoutParams)
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dockToEdge(view)
                 handler.sendEmptyMessageDelayed(0, 1000)
-                windowManager?.updateViewLayout(floatView, layoutParams)
-                return moved
+                windowManager?.updateViewLayout(view, layoutParams)
+                // A cancel is left to the view, which never clicks on it.
+                return moved && event.action == MotionEvent.ACTION_UP
             }
         }
         return false
